The zmanim screen works, but two parts of it are hard to read and easy to get wrong when changed. Deciding whether a running address lookup can be kept is buried in four nested conditions inside the location handler, and cancelling that lookup is written out twice, with the second copy in the destroy path. Filling in the times repeats the same cast, view lookup and formatting fourteen times, so adding or reordering a time means copying a long line. Both should read simply, and the screen should behave exactly as it does today.

The location handler draws the times and then decides about the background geocoder task. It checks that mZmanimInitTask is non-null. It then checks that the task is not cancelled and that it has a task location, and finally asks LocationUtils.inLowerDistance whether the new point is within MIN_LOCATION_DIFF of it. Only when all four hold does it return early. In every other case where a task exists, it falls out of the inner blocks to mZmanimInitTask.cancel(true) before starting a new one. onDestroy repeats the same null check and cancel(true). The comment above the nested block already states the rule in two sentences. The code spreads that rule over four levels of braces, and the cancel call sits at a depth that makes it easy to misread as belonging to one of the inner branches.

I want the rule in one place and stated the way the comment states it. So I add a predicate that answers one question: is the lookup in flight still running for a point near this one? It returns false for a missing task and for a cancelled one. Otherwise it fetches the task location and returns true only when that location is non-null and within the distance. The handler then becomes "if the lookup running near here can stay, return; otherwise cancel whatever is held". The cancel step gets its own small method, which onDestroy also uses, so the null check around cancel(true) exists only once.

I considered folding the early return and the cancel into one method that both decides and cancels. A method that cancels as a side effect of a yes-or-no question is worse to read than the nesting it replaces. Keeping the question separate from the action also lets onDestroy reuse the cancel without touching the distance logic.

The cases have to come out exactly as before. Take a running task whose location is, say, 300 metres from the new fix. inLowerDistance probably reports that as within 500, so the old code returns and the new predicate returns true, and the handler returns too. If the same task is already cancelled, the old code skips the inner blocks and calls cancel(true) again before starting a replacement. The new predicate returns false at its first check, and the cancel helper calls cancel(true) on the same non-null task, so the repeated cancel still happens. A task with a null location skips the distance test in the old code and is cancelled. The predicate returns false for it, so it is cancelled here as well. With no task at all, neither version cancels anything and a new task starts. In onDestroy, stopUpdates still runs first and the cancel follows, as now.

The second problem is in displayInformation. Fourteen lines each cast findViewById to TextView, call setText, and wrap a calendar getter in getTimeFromDate. The location label line above them does the same cast and lookup with a plain string. The only parts that vary are the view id and the Date, so I add one helper that sets text on a TextView by id, and a second that takes an id and a Date and routes the Date through getTimeFromDate. Each time then fits on one short line. The mapping between ids and calendar getters can be read down a single column, and a new time means one new line with no cast to repeat.

I keep the order of the calls and the exact id-to-getter pairs: zman_0 gets the misheyakir time, zman_2 sunrise, zman_12 sunset, zman_14 the later tzais, and zman_11 stays untouched as before. A table of ids and getters is not an option here without reflection or a set of anonymous classes, and either would be heavier than the lines it saves. Two small private methods give nearly all of the benefit.

The location label keeps receiving the raw address argument, not mAddress. That looks inconsistent, because mAddress has the coordinate fallback. On the first draw after onCreate, though, the label is null, and today the view shows nothing until the geocoder answers. Changing that would be a visible behaviour change, not a cleanup. The text helper takes a CharSequence, so passing a null String still reaches TextView.setText with null, exactly as the inline cast did.

getTimeFromDate and formatTime stay as they are. A null Date still becomes the not-available symbol, and a time of 5:07 still renders as "05:07". The only difference is that the call now goes through the new helper instead of being written inline. No names that other classes use change. GeocoderTask, the intent extra and the activity class itself are untouched, so NearbyActivity still launches the screen the same way, and the menu test still opens it from the menu.

What a test should pin down is the lookup rule. A second fix inside the distance of a running task must not start a new task, and a fix farther away must cancel the old task and start another. A cancelled task must always be replaced, and destroying the activity must cancel the held task. On the drawing side, after a location is delivered, each of the fourteen time views should hold an "HH:mm" string or the not-available symbol, and the location view should hold the address passed in. The existing menu test probably covers only that the screen opens, so these checks would be new ones.

The comments stay true as written. The one above the lookup decision still describes the rule exactly, since the predicate and the cancel implement it word for word. The onDestroy comment still says updates stop and any held lookup is cancelled. I give the predicate a short doc comment that repeats which tasks never count as near, because that is the one piece of the old nesting a reader could otherwise miss.

@@ -106,18 +106,11 @@
             // A lookup still running for a point within MIN_LOCATION_DIFF of the new one is kept,
             // and no new task starts. Otherwise, including when the old task is already cancelled
             // or has no location, it is cancelled and replaced.
-            if (mZmanimInitTask != null) {
-                if (!mZmanimInitTask.isCancelled()) {
-                    final Location oldLocation = mZmanimInitTask.getTaskLocation();
-                    if (oldLocation != null) {
-                        if (LocationUtils.inLowerDistance(location, oldLocation, MIN_LOCATION_DIFF)) {
-                            return;
-                        }
-                    }
-                }
-
-                mZmanimInitTask.cancel(true);
+            if (isLookupRunningNear(location)) {
+                return;
             }
+
+            cancelZmanimInitTask();
 
             // The task runs on the shared thread pool; if the executor refuses it, the exception
             // is reported and the times keep the earlier label.
@@ -188,10 +181,7 @@
         super.onDestroy();
         // Stops location updates and cancels any lookup still held.
         stopUpdates();
-
-        if (mZmanimInitTask != null) {
-            mZmanimInitTask.cancel(true);
-        }
+        cancelZmanimInitTask();
     }
 
     /**
@@ -214,6 +204,27 @@
 
         if (mAboutDialog != null) {
             mAboutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the lookup in flight is still running for a point within MIN_LOCATION_DIFF of the
+     * given location; a missing, cancelled or location-less task never counts as near.
+     */
+    private boolean isLookupRunningNear(final Location location) {
+
+        if (mZmanimInitTask == null || mZmanimInitTask.isCancelled()) {
+            return false;
+        }
+
+        final Location oldLocation = mZmanimInitTask.getTaskLocation();
+        return oldLocation != null && LocationUtils.inLowerDistance(location, oldLocation, MIN_LOCATION_DIFF);
+    }
+
+    private void cancelZmanimInitTask() {
+
+        if (mZmanimInitTask != null) {
+            mZmanimInitTask.cancel(true);
         }
     }
 
@@ -245,7 +256,7 @@
 
         // mAddress falls back to formatted coordinates when the given label is null or empty.
         mAddress = TextUtils.isEmpty(address) ? getLocationCoordinatesFormatted(location) : address;
-        ((TextView) findViewById(R.id.zmanim_location)).setText(address);
+        setViewText(R.id.zmanim_location, address);
 
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
@@ -261,20 +272,33 @@
         final GeoLocation geoLocation = new GeoLocation(address, latitude, longitude, elevation, TimeZone.getDefault());
         final ComplexZmanimCalendar complexZmanimCalendar = new ComplexZmanimCalendar(geoLocation);
 
-        ((TextView) findViewById(R.id.zman_0)).setText(getTimeFromDate(complexZmanimCalendar.getMisheyakir11Degrees()));
-        ((TextView) findViewById(R.id.zman_1)).setText(getTimeFromDate(complexZmanimCalendar.getAlosHashachar()));
-        ((TextView) findViewById(R.id.zman_2)).setText(getTimeFromDate(complexZmanimCalendar.getSunrise()));
-        ((TextView) findViewById(R.id.zman_3)).setText(getTimeFromDate(complexZmanimCalendar.getSofZmanShmaGRA()));
-        ((TextView) findViewById(R.id.zman_4)).setText(getTimeFromDate(complexZmanimCalendar.getSofZmanShmaMGA()));
-        ((TextView) findViewById(R.id.zman_5)).setText(getTimeFromDate(complexZmanimCalendar.getSofZmanTfilaGRA()));
-        ((TextView) findViewById(R.id.zman_6)).setText(getTimeFromDate(complexZmanimCalendar.getSofZmanTfilaMGA()));
-        ((TextView) findViewById(R.id.zman_7)).setText(getTimeFromDate(complexZmanimCalendar.getChatzos()));
-        ((TextView) findViewById(R.id.zman_8)).setText(getTimeFromDate(complexZmanimCalendar.getMinchaGedola()));
-        ((TextView) findViewById(R.id.zman_9)).setText(getTimeFromDate(complexZmanimCalendar.getMinchaKetana()));
-        ((TextView) findViewById(R.id.zman_10)).setText(getTimeFromDate(complexZmanimCalendar.getPlagHamincha()));
-        ((TextView) findViewById(R.id.zman_12)).setText(getTimeFromDate(complexZmanimCalendar.getSunset()));
-        ((TextView) findViewById(R.id.zman_13)).setText(getTimeFromDate(complexZmanimCalendar.getTzaisGeonim5Point95Degrees()));
-        ((TextView) findViewById(R.id.zman_14)).setText(getTimeFromDate(complexZmanimCalendar.getTzaisGeonim7Point083Degrees()));
+        setZman(R.id.zman_0, complexZmanimCalendar.getMisheyakir11Degrees());
+        setZman(R.id.zman_1, complexZmanimCalendar.getAlosHashachar());
+        setZman(R.id.zman_2, complexZmanimCalendar.getSunrise());
+        setZman(R.id.zman_3, complexZmanimCalendar.getSofZmanShmaGRA());
+        setZman(R.id.zman_4, complexZmanimCalendar.getSofZmanShmaMGA());
+        setZman(R.id.zman_5, complexZmanimCalendar.getSofZmanTfilaGRA());
+        setZman(R.id.zman_6, complexZmanimCalendar.getSofZmanTfilaMGA());
+        setZman(R.id.zman_7, complexZmanimCalendar.getChatzos());
+        setZman(R.id.zman_8, complexZmanimCalendar.getMinchaGedola());
+        setZman(R.id.zman_9, complexZmanimCalendar.getMinchaKetana());
+        setZman(R.id.zman_10, complexZmanimCalendar.getPlagHamincha());
+        setZman(R.id.zman_12, complexZmanimCalendar.getSunset());
+        setZman(R.id.zman_13, complexZmanimCalendar.getTzaisGeonim5Point95Degrees());
+        setZman(R.id.zman_14, complexZmanimCalendar.getTzaisGeonim7Point083Degrees());
+    }
+
+    /**
+     * Shows the given time, formatted by getTimeFromDate, in the TextView with the given id.
+     */
+    private void setZman(final int viewId, final Date date) {
+
+        setViewText(viewId, getTimeFromDate(date));
+    }
+
+    private void setViewText(final int viewId, final CharSequence text) {
+
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
